The CSV reader only knows its column names if the calling code supplies them, so a file whose first line holds the names gets that line back as an ordinary row unless the caller handles it separately. Let callers opt in to having the reader take the headers from the first line itself and return only data rows. Readers that do not opt in must behave as before.

Today the only way to give this reader column names is setHeaders, which passes the array to an ImportCSVLineMapper and installs that mapper with setLineMapper. Nothing here connects the names to the content being read. AssetCoreImportReaderHelper calls setHeaders with a list it has gathered itself, so for a file that carries its own names the caller probably has to pull out the first row and feed it back. That is awkward because both helpers wrap an InputStream in an InputStreamResource, which can be read only once: opening it separately to peek at the names uses up the stream. The names have to be picked up in the same pass that reads the data.

FlatFileItemReader already has what this needs. It can skip a number of leading lines when it opens and pass each skipped line to a LineCallbackHandler. I set the count to one and have the handler split the line and call the existing setHeaders, so the mapper is built in the same place as for names supplied by hand and is in place before the first row is mapped. Overriding the read method to treat its first result as headers is the other route, but by then the line has already been mapped into an ImportSourceRegister, and I would have to recover the names from that object. Splitting on commas with String.split is also out, since names may be quoted; DelimitedLineTokenizer handles the quotes.

Take a file with the line Code,"City, State" followed by A1,"Paris, France". If no headers are supplied today, the first read hands back the row of names as though it were data. With the option on, opening the reader gives the headers Code and City, State, and the first read returns the A1 row. With an empty file the handler receives null for the missing line; I ignore it, so whatever headers were set earlier stay in place and the reader simply finds no rows.

The option has to be chosen before the reader is opened, because that is when the line is skipped. Headers found in the file replace any set beforehand, while a setHeaders call after opening still wins for later rows. Since the option uses the inherited skip count and skipped-line callback, turning it on or off overwrites values a caller has put there, and the Javadoc should say so. The two helpers never touch it, so they keep the rows and headers they get now. I still have to check that ImportCSVLineMapper splits rows on commas as well, since the tokenizer's default delimiter is a comma.

A test should pin down the quoted header example, including what getHeaders returns after opening and that the first item is the A1 row. It should also cover the empty file with headers set beforehand, and a reader without the option still returning its first line as a row.

@@ -11,7 +11,9 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import org.springframework.batch.item.file.FlatFileItemReader;
+import org.springframework.batch.item.file.LineCallbackHandler;
 import org.springframework.batch.item.file.separator.DefaultRecordSeparatorPolicy;
+import org.springframework.batch.item.file.transform.DelimitedLineTokenizer;
 import org.springframework.core.io.Resource;
 
 /**
@@ -64,6 +66,31 @@
         ImportCSVLineMapper lineMapper = new ImportCSVLineMapper(_isBcmImport);
         lineMapper.setHeaders(_headers);
         setLineMapper(lineMapper);
+    }
+
+    /**
+     * Chooses whether the first line of the resource supplies the headers instead of being read as
+     * a row. Must be called before the reader is opened. Headers found in the resource replace any
+     * set earlier. Overwrites the inherited lines to skip and skipped lines callback.
+     * 
+     * @param firstLineAsHeaders true to take the headers from the first line
+     */
+    public void setFirstLineAsHeaders(boolean firstLineAsHeaders) {
+        if (firstLineAsHeaders) {
+            setLinesToSkip(1);
+            setSkippedLinesCallback(new LineCallbackHandler() {
+                @Override
+                public void handleLine(String line) {
+                    // An empty resource has no first line, so the current headers are kept.
+                    if (line != null) {
+                        setHeaders(new DelimitedLineTokenizer().tokenize(line).getValues());
+                    }
+                }
+            });
+        } else {
+            setLinesToSkip(0);
+            setSkippedLinesCallback(null);
+        }
     }
 
     // ============================= CONSTRUCTOR =======================================
